The belly-photo test only covers the happy path. Every gallery pick it makes comes back as RESULT_OK with a picture, so nothing shows what the screen does when the user backs out of the gallery. Nothing checks that a cancelled pick opens no crop screen and stores nothing for the month. The test also checks that the add-photo prompt hides once a photo is stored, but never that it returns after "remove photo". I want both of these pinned down, so a regression in the cancel path or in restoring the empty page gets caught.

Today the single test, photosForTwoMonths, opens Me → My belly through the tab at index 3. It grants both storage permissions first. It then calls addPhoto twice and removes the second photo through item 2 of the page's menu. addPhoto does the whole round trip in one block. It writes the magenta PNG, taps the page, chooses item 0, reads the next started-for-result intent and asserts it is ACTION_PICK. It then always answers that pick with Activity.RESULT_OK and a file Uri, and goes on to the crop activity. No code path in the test can deliver a cancelled pick, so the branch where the user leaves the gallery without choosing anything is never exercised.

To add a second test that cancels, I need the first half of addPhoto on its own. That half taps the page, picks "choose from gallery" and gets back the pick request. I also need the screen-opening steps from the start of photosForTwoMonths, because a new test has to reach the same pager the same way. Copying those lines into a second method would give two copies of the permission grant and the tab/tap sequence, and they would drift apart. So I move both into private helpers. openBelly grants the permissions and returns the MyBellyImageContainer. pickFromGallery clicks the page, calls choose(0), asserts the pick and returns the ShadowActivity.IntentForResult. photosForTwoMonths and the new test call openBelly, and addPhoto and the new test call pickFromGallery.

I considered giving addPhoto a result-code parameter instead. It doesn't fit well. Everything after the pick in addPhoto, the idle pass, the crop intent, awaiting the drawable and pressing btn_save, only makes sense for RESULT_OK. A flag would mean wrapping most of the method in a condition. Splitting at the point where the pick intent is returned keeps addPhoto reading as before. The cancel test then only has to send back its own result.

In pickFromGallery I also assert that the returned IntentForResult is not null before reading its intent. Today, if the menu click started nothing, gallery.intent would throw a NullPointerException with no message. An assertion failure points straight at the missing pick. This only tightens the check, and the ACTION_PICK assertion stays exactly as it is. The helper needs no new calls: JobStart.click, choose, shadowOf(home).getNextStartedActivityForResult and assertNotNull are all already used in the file. I declare it throws Exception, as addPhoto does, since I don't rely on what JobStart.click declares.

The new test, cancelledPickStoresNothing, opens the screen with openBelly and finds the pager by R.id.mybellyimages_viewPager. It calls pickFromGallery and answers with Activity.RESULT_CANCELED and a null Intent, which is what a gallery returns when the user backs out. After JobStart.idle() it makes three checks. No crop activity has been started, so getNextStartedActivityForResult() is null; that needs an assertNull import. months(home) prints "[]". The page's belly_add_photo prompt is View.VISIBLE. The last two checks rest on a fresh Robolectric application starting with no stored belly images and an empty page showing its prompt. That is probably so, since photosForTwoMonths already expects exactly "[month, month+1]" after two additions with nothing extra.

For an example, take a pager that opens at item 4. In photosForTwoMonths, month is 5, the list reads "[5, 6]" after two photos and "[5]" after the removal, as it does now. In the new test no month ever gets a path, so months(home) is "[]" and the crop shadow queue is empty. If the screen's result handler ever started the crop activity or stored an entry without checking the result code, the test would fail. It would show either a non-null intent or a list such as "[5]".

The second gap is in the existing test. It asserts View.GONE for belly_add_photo after the second photo is stored. After choose(2) it only checks the months list, so a page that still hid its prompt after its photo was removed would pass. I add one assertion after the removal that page(pager) shows the prompt as View.VISIBLE again. The pager's current item does not change between the click and that check, so page(pager) still finds the next month's page. Nothing is loosened. The months assertion before it stays as it is.

Order matters in the new test as it does in addPhoto. months must be read only after the idle pass, because the landing activity handles the result during that pass. So the receiveResult call is followed by JobStart.idle() before any check.

openBelly keeps the comment explaining why both permissions are granted before the screen opens. That reason still holds for any test that goes through the gallery, and the cancel test goes through it too. The remaining comments in addPhoto stay true. The comment about reusing the pick intent to route the result now sits at the call in addPhoto, where the result is sent back. The file header describes the first test's flow and addPhoto's behaviour, and both are unchanged, so it stays accurate.

What the tests now pin down: a cancelled gallery pick starts no crop activity, stores no month and leaves the add-photo prompt visible. Removing a photo brings the prompt back. The pick request itself is asserted present before its action is read.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +56,7 @@
     @Test
     public void photosForTwoMonths() throws Exception {
         LandingScreenPhoneActivity home = JobStart.home();
-        // Both storage permissions are granted on the application before the screen opens, because
-        // the gallery and crop steps below read and write a picture file.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        View me = JobStart.tab(home, 3).getView();
-        MyBellyImageContainer belly = (MyBellyImageContainer) JobStart.tap(home, me.findViewById(R.id.me_my_belly));
+        MyBellyImageContainer belly = openBelly(home);
         ViewPager pager = (ViewPager) belly.getView().findViewById(R.id.mybellyimages_viewPager);
         // The pager index is zero-based, so month is one ahead of it. For example, item 4 gives
         // month 5, and the later checks then expect stored months [5, 6].
@@ -84,6 +80,24 @@
         // gallery.
         choose(2);
         assertEquals("[" + month + "]", months(home).toString());
+        // With its photo gone, the page shows its add-photo prompt again.
+        assertEquals(View.VISIBLE, page(pager).findViewById(R.id.belly_add_photo).getVisibility());
+    }
+
+    @Test
+    public void cancelledPickStoresNothing() throws Exception {
+        LandingScreenPhoneActivity home = JobStart.home();
+        MyBellyImageContainer belly = openBelly(home);
+        ViewPager pager = (ViewPager) belly.getView().findViewById(R.id.mybellyimages_viewPager);
+
+        // The user backs out of the gallery: the pick comes back cancelled and without data.
+        ShadowActivity.IntentForResult gallery = pickFromGallery(home, pager);
+        shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        JobStart.idle();
+        // A cancelled pick starts no crop activity, stores no month and leaves the prompt in place.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals("[]", months(home).toString());
+        assertEquals(View.VISIBLE, page(pager).findViewById(R.id.belly_add_photo).getVisibility());
     }
 
     /** Taps the page, picks "choose from gallery", returns a picture, crops it and keeps it. */
@@ -96,12 +110,8 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        JobStart.click(page(pager));
-        choose(0);
-        // The next activity started for result must be a pick. Its intent is reused below to route
-        // the fake result back to the same request.
-        ShadowActivity.IntentForResult gallery = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        // The pick's intent is reused to route the fake result back to the same request.
+        ShadowActivity.IntentForResult gallery = pickFromGallery(home, pager);
         shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The idle pass lets the landing activity handle the pick, and that handling is what
         // starts the crop activity read on the next line.
@@ -155,6 +165,28 @@
         return null;
     }
 
+    /** Opens Me → My belly from the tab at index 3. */
+    private static MyBellyImageContainer openBelly(LandingScreenPhoneActivity home) throws Exception {
+        // Both storage permissions are granted on the application before the screen opens, because
+        // the gallery and crop steps read and write a picture file.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        View me = JobStart.tab(home, 3).getView();
+        return (MyBellyImageContainer) JobStart.tap(home, me.findViewById(R.id.me_my_belly));
+    }
+
+    /** Taps the page, picks "choose from gallery" and returns the pick request that was started. */
+    private static ShadowActivity.IntentForResult pickFromGallery(LandingScreenPhoneActivity home, ViewPager pager)
+            throws Exception {
+        JobStart.click(page(pager));
+        choose(0);
+        // The next activity started for result must be a pick.
+        ShadowActivity.IntentForResult gallery = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(gallery);
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        return gallery;
+    }
+
     /** The page of the month shown. */
     private static View page(ViewPager pager) {
         // A ViewPager's children are not kept in page order, so the page in view is the child
